A device summary accepts any number for its goals and totals. An activity record built with a step goal of 0 keeps 0 instead of the usual 5000, and a negative step count or sleep time is kept as given. Screens that compare progress with a goal then have nothing sensible to work with.

A goal of zero or less should count as not set and give the usual default, and a negative total should count as 0. This should hold for constructors, setters and rows saved earlier when they are loaded. Valid values must stay untouched, and direct writes to the public stand total stay unchecked.

The five goal fields start at 5000, 3000, 4000, 50 and 8, so the class already has an opinion about what a goal is when nobody supplies one. That opinion only holds as long as nobody writes to the fields. The activity constructor copies its five goal arguments straight in, and the comment above the fields admits the result: passing 0 there stores 0 rather than the default. The setters do the same plain assignment.

A goal of 0 is not a goal anyone can work towards. Code that shows progress probably divides a total by its goal, and with a 0 that is either an arithmetic exception or a meaningless percentage, depending on the types used. A negative goal is worse, because it yields a plausible-looking number with the wrong sign. I treat anything at or below 0 as "not set" and let the existing default stand in.

The totals have the mirror problem. Steps, distance, calories, exercise duration, stand count and the four sleep figures are all amounts, and an amount below zero cannot be a real reading. Today it goes in unchanged through the constructors and setters alike. For these, 0 is a perfectly good value, since a day without steps is normal, so the boundary differs: only values below 0 are replaced, and they become 0.

That difference is why I want two small helpers rather than one. The goal helper takes the value and its fallback and returns the value only when it is greater than 0. The total helper returns the larger of the value and 0. Folding them together would need a flag or a minimum argument, and every call would then have to be read twice to see which rule applies.

The defaults need to be usable from more than one place now: the field initialisers, the activity constructor and the goal setters. Repeating 5000 in three spots invites them to drift apart, so I give each number a private static constant and have the initialisers use it too. Static fields are not columns to Room, so the table keeps its shape and no migration is involved. An object that never receives a goal starts with exactly the same five numbers as before.

I considered throwing an IllegalArgumentException. The trouble is that the setters are not only called by application code. Room fills the private columns of a loaded row through them, so a single old row with a goal of 0 would make a whole query fail. Replacing the value keeps such a row readable, which matters more than pointing at whoever wrote it.

Another option is to correct the value only in the activity constructor, since that is where the comment documents the gap. That would leave the setters as a side door, and a record built with one route would behave differently from one built with another. It would also do nothing for rows that already hold a 0. Correcting in the getters instead would hide the bad value while leaving it in the object's state, so I prefer to stop it on the way in.

Take an activity record built with totalStep -120, target 0 and standTarget -1, and valid values elsewhere. Under the present lines the object holds -120, 0 and -1, and those are what gets inserted. Under the new lines it holds 0, 5000 and 8. With totalStep 6400 and target 8000 both versions hold 6400 and 8000, because neither rule touches a valid value. A target of 1 is also kept, odd as it is, since it is above the boundary.

For a sleep record, suppose the totals are 420, 95, 310 and -15 for sleep, deep, light and wake. Today the wake time is kept as -15; afterwards it is 0 and the other three are unchanged. I do not try to make the parts add up to the total. Whether wake time belongs inside the total sleep figure is not something these lines settle, and guessing at it would alter readings that are valid on their own.

Loaded rows deserve a careful word. A stored goal of 0 now reads as the default, because the column value passes through the setter. The row in the database stays as it is until someone writes the object back, at which point the default is saved. I think that is what a user would want, but it is a noticeable difference, so the comment above the goal fields has to describe it in place of the old sentence about stored values being taken as they are.

The stand total is the one exception. Its field is public, so a direct assignment cannot be intercepted, and Room probably writes a public field directly instead of calling the setter. A negative stand count already in the table may therefore still come back negative. Making the field private would close that gap but could break code that touches it directly, so I leave the visibility alone and say in its comment that only setTotalStand, and the activity constructor, apply the check.

Existing callers should not feel this when they behave sensibly. The repository creates an empty DeviceInfo and sets its date, which involves no goal or total at all, so it still gets the usual goals. Any caller that deliberately passes 0 to mean "no goal" would now see the default; I doubt there is one, but it is worth checking. The signatures all stay as they are, so nothing needs recompiling differently.

The comments must follow the behaviour. The sentence saying that passing 0 stores 0 becomes false, and so does the plain statement that Room's stored values win. The activity constructor's comment keeps its example of 8000 replacing 5000 and gains the counterpart for 0. The sleep totals' comment gains a line about negatives, as the reader of those fields would otherwise not expect any adjustment.

A test should pin the boundaries rather than only the obvious cases. For each goal, through both the activity constructor and its setter, I would check -1, 0 and 1, expecting the default, the default and 1. For each total, -1 should give 0, while 0 and 1 stay put. Because five defaults are passed by hand, a test with all goals at 0 that expects 5000, 3000, 4000, 50 and 8 catches any mix-up between them. A Room test that inserts a 0 goal by raw SQL and reads it back would cover the loading route.

@@ -45,24 +45,39 @@
     private int totalExerciseDuration;   //总运动时长
     /**
      * Public, unlike the other totals, yet it still has getTotalStand and setTotalStand; either
-     * route reaches the same column.
+     * route reaches the same column. Only setTotalStand and the activity constructor turn a
+     * negative value into 0; a direct write to the field is kept as it is.
      */
     public int totalStand;          //总站立
-    /**
-     * The defaults 5000, 3000, 4000, 50 and 8 apply to the no-arg, bare and sleep constructors.
-     * The activity constructor overwrites all five, so passing 0 there stores 0 rather than the
-     * default. Rows loaded by Room take the stored column values instead.
-     */
-    private int target = 5000;
-    private int distanceTarget = 3000;
-    private int consumptionTarget = 4000;
-    private int exerciseTarget = 50;
-    private int standTarget = 8;
+
+    /**
+     * Targets used when none is given, or when the given one is 0 or less. They are static, so
+     * Room does not treat them as columns.
+     */
+    private static final int DEFAULT_TARGET = 5000;
+    private static final int DEFAULT_DISTANCE_TARGET = 3000;
+    private static final int DEFAULT_CONSUMPTION_TARGET = 4000;
+    private static final int DEFAULT_EXERCISE_TARGET = 50;
+    private static final int DEFAULT_STAND_TARGET = 8;
+
+    /**
+     * The defaults apply as they are to the no-arg, bare and sleep constructors. The activity
+     * constructor and the setters replace them, but only with a target above 0; anything else
+     * counts as not set and gives the default again. Room fills these private fields through the
+     * setters, so a row stored with a target of 0 is loaded with the default. The stored column
+     * itself changes only when the record is written back.
+     */
+    private int target = DEFAULT_TARGET;
+    private int distanceTarget = DEFAULT_DISTANCE_TARGET;
+    private int consumptionTarget = DEFAULT_CONSUMPTION_TARGET;
+    private int exerciseTarget = DEFAULT_EXERCISE_TARGET;
+    private int standTarget = DEFAULT_STAND_TARGET;
 
 
     /**
      * Sleep totals stay 0 unless the sleep constructor or the setters provide them; the activity
-     * constructor leaves them at 0.
+     * constructor leaves them at 0. A negative value counts as 0. The four values are checked one
+     * by one and are not compared with each other.
      */
     private int totalSleepTime;
     private int totalDeepTime;
@@ -98,7 +113,8 @@
     }
     /**
      * Activity record: takes all five totals and all five targets, while the sleep fields stay 0.
-     * For example, passing target 8000 here replaces the 5000 default.
+     * For example, passing target 8000 here replaces the 5000 default, while passing 0 or a
+     * negative target keeps it. A negative total is stored as 0.
      */
     @Ignore
     public DeviceInfo(String userId, String deviceName, String deviceMac, int storageType, String date, long timestamp, long getDataTime, int totalStep, int totalDistance, int totalCalorie, int totalExerciseDuration, int totalStand, int target, int distanceTarget, int consumptionTarget, int exerciseTarget, int standTarget) {
@@ -109,16 +125,16 @@
         this.date = date;
         this.timestamp = timestamp;
         this.getDataTime = getDataTime;
-        this.totalStep = totalStep;
-        this.totalDistance = totalDistance;
-        this.totalCalorie = totalCalorie;
-        this.totalExerciseDuration = totalExerciseDuration;
-        this.totalStand = totalStand;
-        this.target = target;
-        this.distanceTarget = distanceTarget;
-        this.consumptionTarget = consumptionTarget;
-        this.exerciseTarget = exerciseTarget;
-        this.standTarget = standTarget;
+        this.totalStep = atLeastZero(totalStep);
+        this.totalDistance = atLeastZero(totalDistance);
+        this.totalCalorie = atLeastZero(totalCalorie);
+        this.totalExerciseDuration = atLeastZero(totalExerciseDuration);
+        this.totalStand = atLeastZero(totalStand);
+        this.target = targetOrDefault(target, DEFAULT_TARGET);
+        this.distanceTarget = targetOrDefault(distanceTarget, DEFAULT_DISTANCE_TARGET);
+        this.consumptionTarget = targetOrDefault(consumptionTarget, DEFAULT_CONSUMPTION_TARGET);
+        this.exerciseTarget = targetOrDefault(exerciseTarget, DEFAULT_EXERCISE_TARGET);
+        this.standTarget = targetOrDefault(standTarget, DEFAULT_STAND_TARGET);
     }
     /**
      * Sleep record: date comes before storageType here, the reverse of the other two constructors.
@@ -134,10 +150,10 @@
         this.date = date;
         this.timestamp = timestamp;
         this.getDataTime = getDataTime;
-        this.totalSleepTime = totalSleepTime;
-        this.totalDeepTime = totalDeepTime;
-        this.totalLightTime = totalLightTime;
-        this.totalWakeTime = totalWakeTime;
+        this.totalSleepTime = atLeastZero(totalSleepTime);
+        this.totalDeepTime = atLeastZero(totalDeepTime);
+        this.totalLightTime = atLeastZero(totalLightTime);
+        this.totalWakeTime = atLeastZero(totalWakeTime);
     }
 
     public int getConsumptionTarget() {
@@ -251,8 +267,30 @@
         return _id;
     }
 
+    /**
+     * A target of 0 or less cannot be worked towards, so it counts as not set.
+     *
+     * @param value        the target as given by the caller or by a stored row
+     * @param defaultValue the target to use when value is 0 or less
+     * @return value when it is above 0, otherwise defaultValue
+     */
+    private static int targetOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * A total is an amount, so 0 is a normal value and only a negative one is replaced. It does
+     * not throw, because Room calls the setters too and one bad row would fail the whole query.
+     *
+     * @param total the total as given by the caller or by a stored row
+     * @return total, or 0 when it is negative
+     */
+    private static int atLeastZero(int total) {
+        return Math.max(total, 0);
+    }
+
     public void setConsumptionTarget(int consumptionTarget) {
-        this.consumptionTarget = consumptionTarget;
+        this.consumptionTarget = targetOrDefault(consumptionTarget, DEFAULT_CONSUMPTION_TARGET);
     }
 
     public void setDate(String date) {
@@ -268,11 +306,11 @@
     }
 
     public void setDistanceTarget(int distanceTarget) {
-        this.distanceTarget = distanceTarget;
+        this.distanceTarget = targetOrDefault(distanceTarget, DEFAULT_DISTANCE_TARGET);
     }
 
     public void setExerciseTarget(int exerciseTarget) {
-        this.exerciseTarget = exerciseTarget;
+        this.exerciseTarget = targetOrDefault(exerciseTarget, DEFAULT_EXERCISE_TARGET);
     }
 
     public void setGetDataTime(long getDataTime) {
@@ -300,7 +338,7 @@
     }
 
     public void setStandTarget(int standTarget) {
-        this.standTarget = standTarget;
+        this.standTarget = targetOrDefault(standTarget, DEFAULT_STAND_TARGET);
     }
 
     public void setStorageType(int storageType) {
@@ -308,7 +346,7 @@
     }
 
     public void setTarget(int target) {
-        this.target = target;
+        this.target = targetOrDefault(target, DEFAULT_TARGET);
     }
 
     public void setTimestamp(long timestamp) {
@@ -316,39 +354,39 @@
     }
 
     public void setTotalCalorie(int totalCalorie) {
-        this.totalCalorie = totalCalorie;
+        this.totalCalorie = atLeastZero(totalCalorie);
     }
 
     public void setTotalDeepTime(int totalDeepTime) {
-        this.totalDeepTime = totalDeepTime;
+        this.totalDeepTime = atLeastZero(totalDeepTime);
     }
 
     public void setTotalDistance(int totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = atLeastZero(totalDistance);
     }
 
     public void setTotalExerciseDuration(int totalExerciseDuration) {
-        this.totalExerciseDuration = totalExerciseDuration;
+        this.totalExerciseDuration = atLeastZero(totalExerciseDuration);
     }
 
     public void setTotalLightTime(int totalLightTime) {
-        this.totalLightTime = totalLightTime;
+        this.totalLightTime = atLeastZero(totalLightTime);
     }
 
     public void setTotalSleepTime(int totalSleepTime) {
-        this.totalSleepTime = totalSleepTime;
+        this.totalSleepTime = atLeastZero(totalSleepTime);
     }
 
     public void setTotalStand(int totalStand) {
-        this.totalStand = totalStand;
+        this.totalStand = atLeastZero(totalStand);
     }
 
     public void setTotalStep(int totalStep) {
-        this.totalStep = totalStep;
+        this.totalStep = atLeastZero(totalStep);
     }
 
     public void setTotalWakeTime(int totalWakeTime) {
-        this.totalWakeTime = totalWakeTime;
+        this.totalWakeTime = atLeastZero(totalWakeTime);
     }
 
     public void setUserId(String userId) {
